The finance chart prints a value next to every bar, but the line drawn over the bars carries no numbers at all. The line has its own scale and no axis of its own, so a reader can see its direction but not how much it is at any point. Screens should be able to ask the chart to print the line's values beside its points, in the line's colour and with the same two decimals as the bars. A line value must not land on top of the value of the bar it shares a position with. Charts that do not ask for it must look exactly as they do today.

The text that drawSeries paints today is for bars only. It prepares one text paint in primaryColor and one in redColor, and the label routine formats item.info and places it relative to the bar's free end. Nothing prepares text for item.line, so the line's values never reach the canvas as numbers. A reader gets a shape without a magnitude.

That matters more for the line than it would for another bar series. Bars start from a drawn axis and have their numbers printed, while the line is scaled on its own between lineMin and lineMax. Two charts whose lines run from 2 to 6 and from 200 to 600 can look identical. The only honest way to read the line inside the chart is to print its values.

I want this as a switch that starts off, not as new default behaviour. The view that hosts this chart binds it and hands it data through setData, and it has not asked for more text in a fairly small drawing. A boolean with a getter and a setter lets one screen opt in. The setter calls invalidate, because the flag is read only while drawing, so setting it before or after the data works equally well. A layout attribute would be another route, but it needs a resource declaration elsewhere, and a plain property is enough for code that already holds the view.

Where the text goes is the real question. Always printing above the point is the obvious choice and reads well, but the line shares its x position with a bar series: the secondary centers when there are two series, the slot centers otherwise. The bar's own label sits at the same x, so whenever the point is close to the bar's label the two strings would be printed over each other, and both would be lost.

To avoid that, I need to know where the bar label's baseline is. That calculation is currently buried in drawBarLabel, with a branch for all-negative data, one for all-positive data and two for mixed signs. Copying those four formulas into the line code would invite them to drift apart. So I split the method: barLabelBaseline returns the baseline for a bar height in pixels, and drawBarLabel keeps the formatting, the centring and the drawing. The arithmetic in the branches is untouched, so bar labels land where they land now.

The rule for a line label is then short. Its preferred baseline is above the point, by the dot radius plus 4dp. If the item also has a bar value, I compare that baseline with the bar label's. Both strings use the same text size, so they collide when the baselines are less than one text size apart, and in that case the line label moves below the point. There the baseline is the point's y plus the same gap plus one text size, which leaves the top of the text clear of the dot.

Moving below cannot create a second collision with the same bar label. The two candidate baselines are twice the gap plus one text size apart. If the upper one is within one text size of the bar label, the lower one is further from it than twice the gap. The gap is the dot radius plus 4dp, so twice the gap is 8dp plus two dot radii, and with a 3dp dot that makes 14dp against 10dp text. One fallback is therefore enough, and no search for a free spot is needed.

Take an all-positive chart at 2px per dp, with plotBottom at 380, padding 40, text size 20, a dot radius of 6, chartBottom at 300, lineMin 2 and lineUnit 50. A line value of 4 puts the point at y 200, and the gap is 14. With a bar 160px high, the bar label's baseline is 380 - 160 - 13.3 + 10 - 8, about 208.7. The line label's preferred baseline is 186, which is 22.7 away, so "4.00" stays above the point. Under the present code only the bar's text appears, at that same 208.7.

Make the bar 180px high and its label moves up to about 188.7. Now 186 is only 2.7 away, well inside one text size, so the line label drops to 200 + 14 + 20 = 234. That is about 45 pixels from the bar label, and both are readable. Today this input again shows only the bar's number, and it still does when the switch is off.

Missing values need some care. An item without a line value has nothing to print and is skipped. An item with a line value but no bar value has no bar label to avoid, so the text simply goes above the point, and the bar height is never computed from a null. I walk the list and the centers backwards together, since the chart matches items to slots from the right. A longer list therefore loses its oldest entries, and a label never ends up in the wrong slot.

The two-series case has one limit that I accept. The check covers the bar label at the same center, the secondary one, but not the primary label beside it. The two centers in a slot are close, so wide numbers can still touch sideways. Testing against every neighbour would need measured widths and could leave no free position at all. I would rather say so in the comment on the new drawing method and leave the feature optional than build a label layout engine for five slots.

The calls belong at the end of each branch of drawSeries, after the bar labels, so that bars and line are already painted underneath. The two-series branch passes secondaryItems with secondaryCenters, and the other passes items with barCenters. The text uses secondaryColor through the existing createPaint, so it has the shared typeface and can be told apart from the blue and red bar values. I print the plain number through formatValue with two decimals and no unit, since nothing here says whether the line is a percentage.

Two comments become stale and should follow the code. The one about text size says the float is used by the baseline maths in drawBarLabel, which will now be in barLabelBaseline. The one on createPaint says drawBarLabel does the centring itself, while a second method will do the same for line values.

A test should draw into a recording canvas and check that, with the switch off, the text calls match the bar values only. With it on, I would pin down the two examples above, an item with no bar value, an item with no line value, a negative bar whose label sits below it, and a list longer than the slot count. A case with two bar series should confirm that line values follow the secondary centers. It is also worth checking that turning the switch on and then off again requests a redraw each time.

@@ -183,6 +183,12 @@
      * all-negative layout and the bottom in the all-positive one.
      */
     private float topOffset;
+
+    /**
+     * Whether the value of each line point is printed next to its dot. Off by default, in which
+     * case only the bars carry value labels.
+     */
+    private boolean showLineValues = false;
 
 
     public F10CNFinanceChartView(Context context) {
@@ -340,10 +346,12 @@
     private void drawSeries(Canvas canvas) {
 
         // Labels are 10dp. createPaint truncates the size to whole pixels, while the baseline
-        // maths in drawBarLabel uses the float.
+        // maths in barLabelBaseline and drawLineLabels uses the float.
         float valueTextSize = ChartUtils.dpToPx(getContext(), 10);
         Paint paint = createPaint((int) valueTextSize, primaryColor);
         Paint paintRed = createPaint((int) valueTextSize, redColor);
+        // 折线数值的画笔，颜色与折线一致
+        Paint paintLine = createPaint((int) valueTextSize, secondaryColor);
 
         // 坐标轴的画笔
         Paint axisPaint = new Paint();
@@ -467,6 +475,11 @@
                     drawBarLabel(canvas, valueTextSize, paintRed, item, barCenterX, item.kindle * barUnit);
                 }
             }
+
+            // The line follows the secondary centers here, so its values do too.
+            if (showLineValues) {
+                drawLineLabels(canvas, valueTextSize, paintLine, secondaryItems, secondaryCenters, barUnit, lineUnit);
+            }
         } else {
             // In single-series mode, bars sit at the slot centers and the line runs through the
             // same x positions.
@@ -505,6 +518,10 @@
                 if (item.kindle != null) {
                     drawBarLabel(canvas, valueTextSize, paint, item, barCenterX, item.kindle * barUnit);
                 }
+            }
+
+            if (showLineValues) {
+                drawLineLabels(canvas, valueTextSize, paintLine, items, barCenters, barUnit, lineUnit);
             }
         }
 
@@ -566,11 +583,9 @@
      * Puts the baseline just past the bar's free end: above the top of upward bars and below the
      * bottom of downward ones. Example for an upward bar with zeroY 310, value 270, padding 40,
      * text size 20 and 4dp = 8px: 310 - 270 - 13.3 + 10 - 8 ≈ 28.7, just above the bar top at 40.
-     * The text is centered on barCenterX by subtracting half its measured width, since the paint
-     * aligns text LEFT.
-     */
-    private void drawBarLabel(Canvas canvas, float valueTextSize, Paint paint, FinanceChartItemBean item, float barCenterX, float value) {
-        String label = formatValue(2, item.info);
+     * value is the signed bar height in pixels.
+     */
+    private float barLabelBaseline(float valueTextSize, float value) {
         float baseLine;
         if (maxValue < 0) {// 全为负数：文字在柱子下方
             baseLine = topOffset - value + padding / 5 + valueTextSize / 2 + DisplayUtils.dipToPxFloat(4);
@@ -583,8 +598,65 @@
                 baseLine = zeroY - value - padding / 3 + valueTextSize / 2 - DisplayUtils.dipToPxFloat(4);
             }
         }
+        return baseLine;
+    }
+
+    /**
+     * Draws the value of one bar at the baseline given by barLabelBaseline. The text is centered
+     * on barCenterX by subtracting half its measured width, since the paint aligns text LEFT.
+     */
+    private void drawBarLabel(Canvas canvas, float valueTextSize, Paint paint, FinanceChartItemBean item, float barCenterX, float value) {
+        String label = formatValue(2, item.info);
         float bx = barCenterX - paint.measureText(label) / 2;
-        canvas.drawText(label, bx, baseLine, paint);
+        canvas.drawText(label, bx, barLabelBaseline(valueTextSize, value), paint);
+    }
+
+    /**
+     * Prints the line value of every item that has one, centered on its dot. The text goes above
+     * the dot, or below it when it would otherwise run into the value label of the bar at the same
+     * center. Only that bar is considered: in two-series mode a wide value can still touch the
+     * primary label next to it.
+     */
+    private void drawLineLabels(Canvas canvas, float valueTextSize, Paint paint, List<FinanceChartItemBean> lineItems, List<Float> centers, float barUnit, float lineUnit) {
+        // 文字与圆点中心的间距
+        float gap = dotRadius + DisplayUtils.dipToPxFloat(4);
+        // Right-aligned like the bars and dots: the last item belongs to the last slot.
+        for (int i = lineItems.size() - 1, j = centers.size() - 1; i >= 0 && j >= 0; i--, j--) {
+            FinanceChartItemBean item = lineItems.get(i);
+            if (item.line == null) {
+                continue;
+            }
+            float dotY = chartBottom - Math.abs(item.line - lineMin) * lineUnit;
+            // 默认在圆点上方
+            float baseLine = dotY - gap;
+            if (item.kindle != null) {
+                float barBaseLine = barLabelBaseline(valueTextSize, item.kindle * barUnit);
+                // Both labels have the same text size, so they overlap when their baselines are
+                // less than one text size apart.
+                if (Math.abs(baseLine - barBaseLine) < valueTextSize) {// 与柱子文字重叠：放到圆点下方
+                    baseLine = dotY + gap + valueTextSize;
+                }
+            }
+            String label = formatValue(2, item.line);
+            float bx = centers.get(j) - paint.measureText(label) / 2;
+            canvas.drawText(label, bx, baseLine, paint);
+        }
+    }
+
+    /**
+     * Whether the values of the line points are printed.
+     */
+    public boolean isShowLineValues() {
+        return showLineValues;
+    }
+
+    /**
+     * Turns the values of the line points on or off. It can be called before or after setData; the
+     * chart is redrawn with the data it already has.
+     */
+    public void setShowLineValues(boolean showLineValues) {
+        this.showLineValues = showLineValues;
+        invalidate();
     }
 
     /**
@@ -702,8 +774,8 @@
 
 
     /**
-     * Text paint with the shared typeface and left alignment; drawBarLabel does the centering
-     * itself.
+     * Text paint with the shared typeface and left alignment; drawBarLabel and drawLineLabels do
+     * the centering themselves.
      */
     private Paint createPaint(int size, int color) {
         Paint paint = new Paint();
